The dashboard tests check the lock of a transmitted or accepted return and the errors of a rejected one only on a freshly opened dashboard. Nothing checks that this state follows the user to another return picked from the drawer. A screen could keep hidden edit icons, a stale error icon or a wrong editable setting, and every test would still pass. Please cover moving between accepted, rejected and in-progress returns on one open dashboard, and starting a new return from a locked one. The accepted state should also be checked as strictly as the transmitted one.

The status tests here all follow one pattern: build a return, call dashboard(), and read statusTv and a few icons. dashboard() gives a new activity each time, so every view starts from its layout defaults. The lock is therefore only ever checked as a first state, never as a change from some other state.

The drawer test does pick another return on a live dashboard. It taps mainLayout, settles, waits for mainProgressLayout to disappear, then reads businessNameTv and checks that spouseNameTv is hidden. Those checks after the pick say nothing about the status, the edit icons or Prefs.isEditable(). So the one place that reloads an open dashboard says nothing about locking.

That is where this kind of screen tends to go wrong. Code that hides a view for one status and forgets to show it again for another looks correct on a new activity and wrong after a reload. The editable preference carries the same risk, because it outlives the activity and keeps whatever the previous return left in it.

There is a smaller weakness in the accepted case. For a transmitted return the test requires that personalDetailsEditIcon, liabilityEdit and btm are all hidden. For an accepted return it only requires afterTransmitLayout to be shown, errorViewIcon to be hidden and isEditable() to be false. The comment there says that an accepted return stays locked, but the assertion covers less than that.

Take an accepted return whose dashboard wrongly leaves liabilityEdit visible. Under the present accepted check, afterTransmitLayout is shown, errorViewIcon is not, and isEditable() is false, so the assertTrue passes. With one shared lock check, shown(a, R.id.liabilityEdit) gives true, the assertFalse over the four views fails, and the fault is caught.

I therefore want one definition of each state, used by every test that reaches it. assertLocked takes the expected status string and requires the view icon and afterTransmitLayout, with both edit icons, the bottom bar and the error icon hidden and editable false. For the transmitted case this keeps every present condition and adds the error icon, which has no place on a return the IRS has not answered yet.

assertOpen is the counterpart for returns the user can still change. It requires the status, the personal details edit icon, the next button and the editable preference. Its rejected parameter decides whether the error icon must be shown or hidden. Only for a return in progress does it also require afterTransmitLayout to be hidden, because I do not know what that layout should do on a rejected return and would rather not fix a guess in a test.

Switching returns needs its own helper, since the new cases do it several times. pick opens the drawer with navIcon, searches for the first name, taps the remaining row and compares businessNameTv with the full name. The tap and the wait already exist in the drawer test, so I move them into tapOnlyRow and let both use it. The drawer test keeps its own check of the name once the reload has ended.

For pick(dash, "Accepted Filer") the search text becomes "Accepted", one row must remain, and the dashboard must read "Accepted Filer" afterwards. If two rows matched, tapOnlyRow would fail on childCount, expecting 1 and getting 2, instead of silently tapping the first mainLayout it finds. That is why each return within a test needs its own first name.

I considered opening a new dashboard for each return instead, which would need no drawer work. It would miss the point, because a new activity has no earlier state to carry over. Looping over all statuses in a single long test is also unattractive, since a failure would not say which transition broke. Separate tests with named returns read better.

The first new case starts on a draft, moves to an accepted return, and comes back. While the accepted return is up, it opens the form and checks that the document address ends with that return's RID, so the lock and the document must belong to the same return. Back on the draft, the next button must open the wizard without marking the form as new. The second case starts on a rejected return and passes through the draft and the accepted one before returning, so the error icon has to vanish and reappear. It then opens the error list and expects the same two codes as the existing rejection test, which shows that the list follows the picked return.

The third case starts a new return from the drawer while an accepted one is shown. The lock has just set editable to false, and a new form that inherited that value would probably open read-only. The test requires isNewForm() and isEditable() together. I have not confirmed how the dashboard handles this today, so a failure here would have to be read as a possible fault in the screen, not only in the test.

Both existing error list tests wait for a row count and then compare codes, so errorRows takes the expected codes and does both. With "R0000-500-01" and "R0000-503-02" it waits for childCount 2 and compares the two texts in order, as the present lines do. With the single "R0000-902-01" it waits for one row. The checks on fixMeTv and on the message stay in their own tests, because they differ between the two.

I leave one thing out on purpose. Whether isRetransmitFlow() should go back to false when the user moves from a rejected return to a draft is probably a fair question, but nothing in these tests settles it. I only require it to be true again once the rejected return is picked. The new SSNs differ from the ones around them, because a number that has already been accepted leads to the duplicate rejection. The two SSNs that cause the fixable rejection are reused as they stand.

@@ -5,7 +5,8 @@
  * addReturn saves personal information, then the IRS payment, then the PIN. transmit saves fees,
  * then charges a card with billing forced to approve, and may then acknowledge. Calls must follow
  * that order, since each helper reads the access token, user id and DID that signIn saved. Tests
- * then check shown text, started intents and preferences.
+ * then check shown text, started intents and preferences. On an open dashboard, pick switches to
+ * another return through the drawer; assertLocked and assertOpen say what each status must show.
  */
 package com.pelmerex.expressextension4868
 
@@ -218,6 +219,56 @@
      */
     private fun row(rows: ViewGroup, i: Int, id: Int) = rows.getChildAt(i).findViewById<TextView>(id)
 
+    /** Taps the only row left in the drawer and waits until the dashboard has loaded its return. */
+    private fun tapOnlyRow(a: Activity) {
+        assertEquals(1, a.findViewById<RecyclerView>(R.id.businessListView).childCount)
+        // findViewById returns the first view with this id, here inside the single remaining row.
+        // Picking it reloads the dashboard for that return, so the wait is needed before reading
+        // its fields.
+        click(a, R.id.mainLayout)
+        settle(a)
+        waitFor { !shown(a, R.id.mainProgressLayout) }
+    }
+
+    /** Switches an open dashboard to the return of this taxpayer, found by first name in the drawer. */
+    private fun pick(a: Activity, name: String) {
+        click(a, R.id.navIcon)
+        settle(a)
+        // The search must leave one row, so each return of a test needs a first name of its own.
+        a.findViewById<TextView>(R.id.searchEt).text = name.substringBefore(' ')
+        settle(a)
+        tapOnlyRow(a)
+        assertEquals(name, text(a, R.id.businessNameTv))
+    }
+
+    /**
+     * Checks a return that can no longer be changed: only view icons show, the edit icons, bottom
+     * bar and error icon are hidden, and editable is false.
+     */
+    private fun assertLocked(a: Activity, status: Int) {
+        assertEquals(a.getString(status), text(a, R.id.statusTv))
+        assertTrue(shown(a, R.id.afterTransmitLayout) && shown(a, R.id.personalDetailsViewIcon))
+        assertFalse(shown(a, R.id.personalDetailsEditIcon) || shown(a, R.id.liabilityEdit) || shown(a, R.id.btm) || shown(a, R.id.errorViewIcon))
+        assertFalse(Prefs.isEditable())
+    }
+
+    /** Checks a return that can still be changed; only a rejected one shows the error icon. */
+    private fun assertOpen(a: Activity, status: Int, rejected: Boolean = false) {
+        assertEquals(a.getString(status), text(a, R.id.statusTv))
+        assertTrue(shown(a, R.id.personalDetailsEditIcon) && shown(a, R.id.nextBtn))
+        assertEquals(rejected, shown(a, R.id.errorViewIcon))
+        if (!rejected) assertFalse(shown(a, R.id.afterTransmitLayout))
+        assertTrue(Prefs.isEditable())
+    }
+
+    /** Waits until the wizard's error list has loaded, checks its codes in order and answers its rows. */
+    private fun errorRows(wizard: Activity, vararg codes: String): ViewGroup {
+        val rows = wizard.findViewById<ViewGroup>(R.id.errorInflateLayout)
+        waitFor { rows.childCount == codes.size }
+        assertEquals(codes.toList(), codes.indices.map { row(rows, it, R.id.errorCodeTv).text.toString() })
+        return rows
+    }
+
     @Test
     fun dashboardShowsTheCurrentReturnAndPicksOthersFromTheDrawer() {
         signIn()
@@ -255,12 +306,7 @@
         settle(dash)
         assertEquals(1, list.childCount)
         assertEquals("Ann Lee", row(list, 0, R.id.nameTv).text)
-        // findViewById returns the first view with this id, here inside the single remaining row.
-        // Picking it reloads the dashboard for that return, so the wait is needed before reading
-        // its fields.
-        click(dash, R.id.mainLayout)
-        settle(dash)
-        waitFor { !shown(dash, R.id.mainProgressLayout) }
+        tapOnlyRow(dash)
         assertEquals("Ann Lee", text(dash, R.id.businessNameTv))
         // Ann's return has no spouse, so the spouse name is hidden.
         assertFalse(shown(dash, R.id.spouseNameTv))
@@ -398,12 +444,7 @@
         try {
             transmit(addReturn("Gus", "Park", "123-45-6783"), acknowledge = false)
             val dash = dashboard()
-            assertEquals(dash.getString(R.string.transmitted_to_the_irs), text(dash, R.id.statusTv))
-            assertTrue(shown(dash, R.id.afterTransmitLayout) && shown(dash, R.id.personalDetailsViewIcon))
-            // A transmitted return is locked: only view icons show, the edit icons and bottom bar
-            // are hidden, and editable is false.
-            assertFalse(shown(dash, R.id.personalDetailsEditIcon) || shown(dash, R.id.liabilityEdit) || shown(dash, R.id.btm))
-            assertFalse(Prefs.isEditable())
+            assertLocked(dash, R.string.transmitted_to_the_irs)
         } finally {
             // Restores the delay from the standin.ackDelayMs property, 5000 ms when unset, so
             // later tests keep their usual acknowledgement timing.
@@ -411,10 +452,9 @@
         }
         service.acknowledgeNow()
         val dash = dashboard()
-        assertEquals(dash.getString(R.string.accepted_by_the_irs), text(dash, R.id.statusTv))
-        // An accepted return stays locked and shows no error icon; its view icon still opens the
-        // personal information screen.
-        assertTrue(shown(dash, R.id.afterTransmitLayout) && !shown(dash, R.id.errorViewIcon) && !Prefs.isEditable())
+        // An accepted return stays locked; its view icon still opens the personal information
+        // screen.
+        assertLocked(dash, R.string.accepted_by_the_irs)
         click(dash, R.id.personalDetailsViewIcon)
         assertEquals("AddPersonalInformationFragment", started(dash).getStringExtra("navigateTo"))
     }
@@ -478,11 +518,8 @@
         assertEquals("ErrorListFragment", toErrors.getStringExtra("navigateTo"))
 
         val wizard = Robolectric.buildActivity(ReturnBaseActivity::class.java, toErrors).setup().get()
-        val rows = wizard.findViewById<ViewGroup>(R.id.errorInflateLayout)
-        // The rows arrive after the wizard loads the errors, so the wait is for both rows. Only
-        // the second row shows a fix-me link, and it opens personal information.
-        waitFor { rows.childCount == 2 }
-        assertEquals(listOf("R0000-500-01", "R0000-503-02"), (0..1).map { row(rows, it, R.id.errorCodeTv).text.toString() })
+        // Only the second row shows a fix-me link, and it opens personal information.
+        val rows = errorRows(wizard, "R0000-500-01", "R0000-503-02")
         assertTrue(row(rows, 0, R.id.errorMessageTv).text.startsWith("'PrimarySSN'") && row(rows, 1, R.id.fixMeTv).isShown)
         row(rows, 1, R.id.fixMeTv).performClick()
         waitFor { true }
@@ -506,9 +543,64 @@
         // expects. Its single error shows no fix-me link.
         val errors = Intent(dash, ReturnBaseActivity::class.java).putExtra("isEdit", true).putExtra("navigateTo", "ErrorListFragment")
         val wizard = Robolectric.buildActivity(ReturnBaseActivity::class.java, errors).setup().get()
-        val rows = wizard.findViewById<ViewGroup>(R.id.errorInflateLayout)
-        waitFor { rows.childCount == 1 }
-        assertEquals("R0000-902-01", row(rows, 0, R.id.errorCodeTv).text.toString())
+        val rows = errorRows(wizard, "R0000-902-01")
         assertFalse(row(rows, 0, R.id.fixMeTv).isShown)
     }
+
+    @Test
+    fun pickingAnAcceptedReturnLocksTheDashboardAndADraftUnlocksIt() {
+        signIn()
+        val accepted = addReturn("Accepted", "Filer", "412-35-6701")
+        transmit(accepted)
+        addReturn("Draft", "Filer", "412-35-6702")
+        val dash = dashboard()
+        assertOpen(dash, R.string.in_progress)
+        pick(dash, "Accepted Filer")
+        assertLocked(dash, R.string.accepted_by_the_irs)
+        // The form opened now must be that of the picked return, not of the newest one.
+        click(dash, R.id.viewPdfLayout)
+        waitFor { !shown(dash, R.id.mainProgressLayout) }
+        assertTrue(started(dash).dataString!!.endsWith("/form/$accepted"))
+        // Back on the draft, everything the lock has hidden must show again.
+        pick(dash, "Draft Filer")
+        assertOpen(dash, R.string.in_progress)
+        click(dash, R.id.nextBtn)
+        assertEquals(ReturnBaseActivity::class.java.name, started(dash).component!!.className)
+        assertTrue(!Prefs.isNewForm() && dash.isFinishing)
+    }
+
+    @Test
+    fun theErrorIconFollowsTheRejectedReturnThroughTheDrawer() {
+        signIn()
+        transmit(addReturn("Accepted", "Filer", "412-35-6703"))
+        addReturn("Draft", "Filer", "412-35-6704")
+        transmit(addReturn("Rejected", "Filer", "666-12-3456", "Spouse" to "900-12-3456"))
+        val dash = dashboard()
+        assertOpen(dash, R.string.rejected_by_the_irs, rejected = true)
+        pick(dash, "Draft Filer")
+        assertOpen(dash, R.string.in_progress)
+        pick(dash, "Accepted Filer")
+        assertLocked(dash, R.string.accepted_by_the_irs)
+        pick(dash, "Rejected Filer")
+        assertOpen(dash, R.string.rejected_by_the_irs, rejected = true)
+        assertTrue(Prefs.isRetransmitFlow())
+        // The error list must belong to the return picked last.
+        click(dash, R.id.errorViewIcon)
+        errorRows(Robolectric.buildActivity(ReturnBaseActivity::class.java, started(dash)).setup().get(), "R0000-500-01", "R0000-503-02")
+    }
+
+    @Test
+    fun aNewReturnStartedFromALockedOneIsEditable() {
+        signIn()
+        transmit(addReturn("Accepted", "Filer", "412-35-6705"))
+        val dash = dashboard()
+        assertLocked(dash, R.string.accepted_by_the_irs)
+        click(dash, R.id.navIcon)
+        settle(dash)
+        click(dash, R.id.createNewBusinessBtn)
+        settle(dash)
+        // The lock belongs to the accepted return and must not carry over to the new form.
+        assertEquals(ReturnBaseActivity::class.java.name, started(dash).component!!.className)
+        assertTrue(Prefs.isNewForm() && Prefs.isEditable() && dash.isFinishing)
+    }
 }
